The recenter options dialog applies every slider, spinner and radio change to the chart's settings at once, and there is no way back. Someone who drags a tolerance around to see its effect has to remember the earlier numbers and mode and enter them again by hand.

Add a "Revert changes" button that restores all tolerance values and the tolerance mode to what they were when the dialog was opened. It should be available only while something differs from that state, and the chart should be told about a revert once. Live updates and closing the dialog stay as they are.

The dialog works directly on the settings object it is given. Its header comment says that each slider, spinner or radio button writes its new value immediately and calls the listener's onChanged, with no apply or cancel step. The comment on the settings field is blunter: the controls mutate the instance and no copy is kept for reverting. So as soon as a control moves, the previous value is gone from everything the dialog holds.

That is fine for tuning by eye, since the chart can follow each change. It is awkward when the experiment fails. There are four values in play: an automatic percentage, a last-price percentage, a last-price absolute tolerance and the tolerance mode. A user who has touched several of them has to recall each one, and nothing in the dialog helps.

One answer is a conventional OK and Cancel pair working on a copy. I reject it because it changes the character of the dialog: either the live effect goes away, or Cancel becomes a revert with a close attached. It also forces a decision about what the window's close button means, and today closing simply disposes the dialog because everything is already written. A separate revert button leaves all of that alone and adds only the missing way back.

The state to return to is the one found on opening. I take the four values in the constructor, right after the settings reference is assigned and before the UI is built, so no control can have altered them. I keep them as three ints and a mode in plain fields. Copying the whole settings object would need some copy facility on that class, which I would still have to check for, and putting another object in its place would not help, because the caller shares this instance.

The button should be enabled only when there is something to undo, so it has to be re-evaluated after every change. I could add a call to each control's listener, but that spreads one concern over five places and is easy to forget when a sixth control arrives. All of them already end in the same notification, so I wrap the caller's listener once in the constructor. The wrapper forwards onChanged and then refreshes the button. RecenterListener has a single method, so a lambda is enough, and the constructor signature does not move.

The comparison is made against the settings, not against a "touched" flag. If the automatic tolerance opens at 20 and the user drags to 45, the button becomes available; if the user drags back to 20 by hand, it goes grey again. A flag would stay set and offer a revert that does nothing. Comparing three ints and an enum on each slider event costs next to nothing.

Moving the controls back raises a notification problem. Setting a slider or spinner to a different value fires its change listener, which writes the setting and notifies. Left alone, one click could send up to three notifications with half-restored settings, for instance the old percentage together with the new mode, before a final correct one. So the wrapper returns early while a reverting flag is set, and the revert notifies once, after all four settings are back in place. The flag is cleared in a finally block, so an exception while the controls move cannot leave the dialog silent.

There is a subtler point about range. The sliders run from 0 to 100 and the spinner from 0 to 99, so a control can only show a bounded version of a stored value. If revert merely moved the controls, an out-of-range stored value would be replaced by its limit. I therefore move the controls first, to clamped values, and then write the remembered values into the settings. The order matters: the control listeners still write while the flag is set, and the direct writes must come last.

Take a dialog opened with automatic tolerance 20, last-price percentage 30, absolute tolerance 5 and mode ABSOLUTE. The user moves the automatic slider to 45, picks the percentage radio and moves its slider to 60. Under the present lines the settings hold 45, 60, 5 and PERCENTAGE, and 20, 30 and ABSOLUTE are nowhere to be found. With the new lines one click gives 20, 30, 5 and ABSOLUTE again, the controls match, the caller hears onChanged once, and the button is disabled.

Now suppose the stored automatic tolerance is 150. The slider shows 100, and since building the dialog writes nothing, the settings still say 150 and the button starts disabled. Dragging to 90 enables it. Dragging back to 100 keeps it enabled, because 100 is not 150, which is honest: the stored value really has changed. Reverting puts the slider at 100 and the setting at 150.

The mode needs the right radio selected, and that choice currently sits in a switch in the middle of building the UI. Revert needs the same choice, so I move the switch into a small method that both use. An unknown mode still ends in IllegalArgumentException with the same message text. Selecting a radio in code does not fire its ActionListener, as the comment above the switch notes, so the mode has to be written explicitly and the enabled state of the last-price controls refreshed explicitly as well. Both happen in the revert.

The button goes in a third row under the two panels, anchored to the right and not stretched. It is built in buildUi, which runs before pack, so the dialog is sized to include it. The comment that says no copy is kept for reverting becomes false, so I reword it, I mention the revert button in the header comment, and I note on the listener field that it is now a wrapper. RecenterMenu creates the dialog with a frame, a title, the settings and an anonymous listener, and that call keeps compiling and behaving as before.

One limit is deliberate. If something else alters the same settings object while the dialog is open, a revert overwrites that too, since it restores the opening state as a whole. The button also re-checks only after the dialog's own notifications, so an outside change does not enable it by itself. For a small options window I find this acceptable, and tracking outside changes would need support from the settings class.

A test should build the dialog with known settings and a counting listener, and check that the button starts disabled and the count is zero. It should then change all four values, click, and assert that the settings and controls are back, that the click added exactly one notification, and that the button is disabled again. A second case should open with 150 as the automatic tolerance and check that the revert restores 150 and not 100. A third should return a slider by hand to its opening value and see the button go grey.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits a chart's RecenterSettings object in place. Each slider, spinner or radio
  * button writes its new value into the settings immediately and calls the listener's onChanged, so
- * there is no apply or cancel step. buildUi creates the controls from the current settings and
+ * there is no apply or cancel step. The values found on opening are remembered, and the revert
+ * button writes them back. buildUi creates the controls from the current settings and
  * selects the radio for the stored tolerance mode. It then calls updateEnabledState, so only the
  * active last-price mode's label and control are enabled. The auto-mode slider is not touched by
  * updateEnabledState.
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,10 +38,26 @@
     }
 
     /**
-     * The controls mutate this instance directly; no copy is kept for reverting.
+     * The controls mutate this instance directly; a revert writes the opening values back into it.
      */
     private BookMapGlTableSettings.RecenterSettings settings;
+    /**
+     * Wraps the caller's listener, so that every notification also refreshes the revert button.
+     */
     private RecenterListener listener;
+    /**
+     * Values the settings held when the dialog was opened. They are not clamped, so a revert
+     * restores exactly what was stored.
+     */
+    private int openingAutoPercentage;
+    private int openingLastPricePercentage;
+    private int openingLastPriceAbsolute;
+    private BookMapGlTableSettings.RecenterSettings.ToleranceMode openingToleranceMode;
+    /**
+     * True while a revert moves the controls; the caller is not notified during that time.
+     */
+    private boolean reverting;
+    private JButton revertButton;
     private JSlider autoToleranceSlider;
     private JLabel autoToleranceLabel;
     private JSlider lastPriceToleranceSlider;
@@ -54,8 +72,18 @@
         // Disposing on close needs no save step, because every change has already been written
         // into settings.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        this.listener = listener;
+        this.listener = () -> {
+            if (reverting) {
+                return;
+            }
+            listener.onChanged();
+            updateRevertButton();
+        };
         this.settings = settings;
+        openingAutoPercentage = settings.getAutoPercentageToleranceValue();
+        openingLastPricePercentage = settings.getCurrentPercentageToleranceValue();
+        openingLastPriceAbsolute = settings.getCurrentAbsoluteToleranceValue();
+        openingToleranceMode = settings.getToleranceMode();
         setTitle(instrument + " chart recenter options");
         setResizable(false);
         // The UI is built before pack so that pack sizes the complete content.
@@ -157,17 +185,7 @@
                 // setSelected does not fire ActionListeners, so opening the dialog neither
                 // rewrites the mode nor calls onChanged. Any mode other than the two handled
                 // aborts construction with IllegalArgumentException.
-                switch (settings.getToleranceMode()) {
-                    case ABSOLUTE:
-                        absoluteRadio.setSelected(true);
-                        break;
-                    case PERCENTAGE:
-                        percentageRadio.setSelected(true);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unknown tolerance mode " + settings.getToleranceMode());
-
-                }
+                selectModeRadio(settings.getToleranceMode());
                 //Absolute
                 {
                     GridBagConstraints c = new GridBagConstraints();
@@ -229,9 +247,63 @@
                 }
             }
         }
+        {
+            GridBagConstraints c18 = new GridBagConstraints();
+            c18.gridx = 0;
+            c18.gridy = 2;
+            c18.anchor = GridBagConstraints.EAST;
+            c18.insets = new Insets(5, 5, 5, 5);
+
+            revertButton = new JButton("Revert changes");
+            revertButton.setToolTipText("Restore the values from when this dialog was opened");
+            revertButton.addActionListener(e -> revertToOpeningValues());
+            add(revertButton, c18);
+            // Nothing differs yet, so the button starts disabled.
+            updateRevertButton();
+        }
         // Must run after both radios and all last-price controls exist, since it reads and updates
         // each of them.
         updateEnabledState();
+    }
+
+    private void selectModeRadio(BookMapGlTableSettings.RecenterSettings.ToleranceMode mode) {
+        switch (mode) {
+            case ABSOLUTE:
+                absoluteRadio.setSelected(true);
+                break;
+            case PERCENTAGE:
+                percentageRadio.setSelected(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tolerance mode " + mode);
+        }
+    }
+
+    private void revertToOpeningValues() {
+        reverting = true;
+        try {
+            autoToleranceSlider.setValue(Utils.clamp(openingAutoPercentage, 0, 100));
+            lastPriceToleranceSlider.setValue(Utils.clamp(openingLastPricePercentage, 0, 100));
+            absoluteToleranceSpinner.setValue(Utils.clamp(openingLastPriceAbsolute, 0, 99));
+            selectModeRadio(openingToleranceMode);
+        } finally {
+            reverting = false;
+        }
+        // Moving the controls wrote their clamped values, so the exact opening values go in last.
+        settings.setAutoPercentageToleranceValue(openingAutoPercentage);
+        settings.setCurrentPercentageToleranceValue(openingLastPricePercentage);
+        settings.setCurrentAbsoluteToleranceValue(openingLastPriceAbsolute);
+        settings.setToleranceMode(openingToleranceMode);
+        listener.onChanged();
+        updateEnabledState();
+    }
+
+    private void updateRevertButton() {
+        boolean changed = settings.getAutoPercentageToleranceValue() != openingAutoPercentage
+                || settings.getCurrentPercentageToleranceValue() != openingLastPricePercentage
+                || settings.getCurrentAbsoluteToleranceValue() != openingLastPriceAbsolute
+                || settings.getToleranceMode() != openingToleranceMode;
+        revertButton.setEnabled(changed);
     }
 
     private void configureTicks(JSlider slider) {
